The food category grid of the can-I-eat screen is loaded once and then never changes. If that load fails, the grid stays empty until the user leaves and reopens the screen, and a later list would not reach the grid anyway. Returning to the screen should load the categories again when none have arrived or the shown ones are over ten minutes old, but not within ten seconds of the last request. A new list should replace the old one and keep the scroll position. A reply that brings no list should offer a reload if nothing is shown, and otherwise leave the grid alone.

The screen asks for its categories from onCreate through initData, and onResume does nothing beyond calling its parent. A user who opens a group, reads for a while and comes back therefore looks at whatever the first reply brought. If the first reply brought nothing usable, they come back to an empty grid, and nothing on the return path tries again.

Calling initData from onResume would not be enough, because the display side has its own fault. processData builds an EnableCategoryAdapter around the list only while enableCategoryAdapter is null. Every later reply goes to the else branch, which calls notifyDataSetChanged on the existing adapter and never hands it the new list. The data field does get the new list, but the adapter was constructed with the earlier one.

A concrete case shows it. Say the first reply holds three categories and a second holds four. Under the present lines the field ends up with four entries, while the adapter is still the one made from the three, so the redraw has no way to learn of the fourth. With a fresh adapter per reply, the second reply produces an adapter over four entries and the grid shows all of them.

I considered keeping the one adapter and copying the new entries into the list it was built around. That works only if the adapter holds on to the very list it is given, and probably it does, but it also needs that list to be modifiable. Constructing a new EnableCategoryAdapter and passing it to setAdapter uses exactly the two calls the first reply already makes, so it rests on nothing new. The cost is rebuilding the tiles, which is small at a rate of one reply every few minutes.

Swapping the adapter can move the page, since the grid is laid out again and may take focus. For a first list that does not matter, but a user returning halfway down would lose their place. So for later lists I read getScrollY from setScrollView before the swap and post a scrollTo back to it. Posting matters because the new content has to be laid out first. If the new list is shorter, the scroll container should limit the position to what exists, which is worth a look on a device.

Reloading on every return would be too much. Going into a group and straight back is the normal way to use this screen, and a request each time would interrupt it with loading for a list that rarely changes. I settle on two intervals: a shown list counts as current for ten minutes, and no return triggers a request within ten seconds of the previous one. The second interval also handles start-up, because onResume follows onCreate directly and would otherwise send the same request twice.

An in-flight flag is the obvious alternative to the ten-second rule, but it has to be cleared on every outcome. The callback here overrides only onResponse, and a connection failure probably arrives through some other method of SimpleResponseListener. A flag that is never cleared would block reloading in exactly the situation this is meant to repair. A timestamp taken when the request is sent needs no clearing, so a lost request simply stops counting after ten seconds.

For the times I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is what the age of a list should do, and it does not jump when the user or the network adjusts the date. Neither timestamp is stored anywhere; a recreated activity starts over with its own load from onCreate.

With numbers: a return 30 seconds after a request that brought nothing has no list and is past the ten seconds, so it loads. A return three minutes after a successful load has a list aged 180,000 milliseconds against a limit of 600,000, so it stays quiet. At twelve minutes the age is 720,000 and the list is requested again. Today all three do nothing. If the twelve-minute request fails, the load time is left as it was, so the next return after ten seconds tries again.

A failed reply also needs an answer while the user is still on the screen. At present onResponse does nothing after parsing when isResponseOk is false, so that reply leaves an empty grid and no hint of what to do. When there is no list to show, I put up a small dialog with a reload button and a cancel button. When a list is already on screen I say nothing, since the older categories remain useful and a dialog would only get in the way. Failures that never reach onResponse are not covered by the dialog, but the return path covers them.

A reply can also claim success and still carry no list. Today that null goes straight into the adapter constructor. With reloading in place it could wipe out a good grid, so I treat it like a failed reply: the old list stays, or the reload is offered if there is none. A successful reply with an empty list is different. It is a real answer, so it is shown and counts as loaded.

The dialog needs some care over its lifetime. Starting any request dismisses it, so it does not linger over a load begun by returning to the screen. An arriving list dismisses it too, because a slow first request may fail after a second one has already gone out. It is not shown when the activity is finishing or destroyed, and onDestroy dismisses it so that no window outlives its activity. Cancelling leaves the grid empty, and the next return makes another attempt.

The request itself stays as it is: the same address constant, the same empty parameters, the same reused callback and the same true as first argument. That argument probably controls the progress dialog, and a reload that shows the same progress as the first load is acceptable. The screen is opened from the home fragment and from a tool list, and neither has to pass anything different, because the whole behaviour depends on state inside the activity.

The decision about when to load is a small static method that takes whether a list exists and the two elapsed times, so a plain unit test can pin it down without a device. It should check both sides of each limit: 9,999 and 10,000 milliseconds since the request with no list, and 599,999 and 600,000 since the load with one. It should also check that a list past its age still waits out the ten seconds. On a device, the checks worth having are that a longer second list shows completely, that a failed reply leaves a shown list in place, and that opening the screen sends one request.

@@ -3,13 +3,17 @@
  * grid. From here, the search frame and the search field open the search list. The four group
  * tiles and the header filter popup each open EatCategoryActivity with a display title and a group
  * key. The response callback is built once and reused, and the category list it receives is kept
- * in a field.
+ * in a field. Coming back to the screen asks for the list again when none has arrived yet or the
+ * shown one is old, and the new list replaces the one in the grid. A reply without a list offers
+ * a reload as long as there is nothing to show.
  */
 package com.minovio.health.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,14 @@
 	private EnableCategoryAdapter enableCategoryAdapter;
 	private HttpUtil.ResultCallback callback;
 	private List<EnableCategoryResult.EnableCategoryData> data = null;
+	/** Age from which a shown list is asked for again when the user comes back. */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	/** Shortest time between a request and the next one made by coming back. */
+	private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+	// Both times are taken from SystemClock.elapsedRealtime().
+	private long lastRequestAt;
+	private long lastLoadedAt;
+	private AlertDialog categoryRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +65,8 @@
 		// title_id is taken as a string resource id, with the app name as the fallback, and shown
 		// as the right header text.
 		mViewBinding.headBar.rightText.setText(getIntent().getIntExtra("title_id", R.string.app_name));
+		// First load. onResume follows directly and sends no second request, because this one is
+		// still younger than RETRY_INTERVAL_MS.
 		initData();
 		setCommonBackListener(mViewBinding.headBar.backView);
 		selectedCategoryPopWindow();
@@ -78,6 +92,8 @@
 		mViewBinding.selectLayout4.setOnClickListener(this);
 	}
 	private void initData() {
+		dismissCategoryRetryDialog();
+		lastRequestAt = SystemClock.elapsedRealtime();
 		// The callback is created only on the first call; later calls reuse it.
 		if (callback == null) {
 			callback = new SimpleResponseListener(mToaster) {
@@ -86,9 +102,15 @@
 				public void onResponse(String url, String response) {
 					DialogUtil.dismissProgressDialog();
 					EnableCategoryResult result = new JsonParser(response).parse(EnableCategoryResult.class);
-					if (result.isResponseOk()) {
-						data = result.getData();
+					List<EnableCategoryResult.EnableCategoryData> received = result.isResponseOk() ? result.getData() : null;
+					if (received != null) {
+						data = received;
+						lastLoadedAt = SystemClock.elapsedRealtime();
+						dismissCategoryRetryDialog();
 						processData(data);
+					} else if (data == null) {
+						// With a list on screen a failed reload is passed over and the list stays.
+						showCategoryRetryDialog();
 					}
 				}
 			};
@@ -99,17 +121,39 @@
 		// parses the reply.
 		postRequest(true, ApiUrls.EATABLE_CATEGORY_URL, params, callback);
 	}
+
+	/**
+	 * Called whenever the screen comes to the front; loads the list again if it is due.
+	 */
+	private void refreshCategoriesIfDue() {
+		long now = SystemClock.elapsedRealtime();
+		if (isRefreshDue(data != null, now - lastRequestAt, now - lastLoadedAt)) {
+			initData();
+		}
+	}
+
+	/**
+	 * @param hasList      whether a list has been received
+	 * @param sinceRequest milliseconds since the last request was sent
+	 * @param sinceLoad    milliseconds since the list arrived, ignored without a list
+	 */
+	static boolean isRefreshDue(boolean hasList, long sinceRequest, long sinceLoad) {
+		if (sinceRequest < RETRY_INTERVAL_MS) {
+			return false;
+		}
+		return !hasList || sinceLoad >= REFRESH_INTERVAL_MS;
+	}
 	
 	private void processData(List<EnableCategoryResult.EnableCategoryData> data) {
 		Log.i("ss", "data:" + data);
-		// The first reply creates the adapter around the received list. Later replies only call
-		// notifyDataSetChanged on that same adapter.
-		if (enableCategoryAdapter == null) {
-			enableCategoryAdapter = new EnableCategoryAdapter(data);
-			mViewBinding.gridView.setAdapter(enableCategoryAdapter);
-
-		} else {
-			enableCategoryAdapter.notifyDataSetChanged();
+		// Every list gets its own adapter, since an adapter stays with the list it was built around.
+		boolean firstList = enableCategoryAdapter == null;
+		int scrollY = mViewBinding.setScrollView.getScrollY();
+		enableCategoryAdapter = new EnableCategoryAdapter(data);
+		mViewBinding.gridView.setAdapter(enableCategoryAdapter);
+		if (!firstList) {
+			// Posted so that the new grid content is laid out before the position is restored.
+			mViewBinding.setScrollView.post(() -> mViewBinding.setScrollView.scrollTo(0, scrollY));
 		}
 	}
 
@@ -117,6 +161,30 @@
 		mViewBinding.headBar.rightImage.setVisibility(View.VISIBLE);
 		mViewBinding.headBar.rightImage.setImageResource(R.drawable.nav_screen_white);
 		mViewBinding.headBar.rightImage.setOnClickListener((v)-> new EatStagePopup(EatableActivity.this, listener).showAsDropDown(mViewBinding.headBar.rightImage));
+	}
+
+	/**
+	 * Offers to load the categories again. Used only while there is no list to show.
+	 */
+	private void showCategoryRetryDialog() {
+		// The reply may arrive after the user has left the screen.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (categoryRetryDialog == null) {
+			categoryRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("分类列表加载失败，是否重新加载？")
+					.setPositiveButton("重新加载", (dialog, which) -> initData())
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		categoryRetryDialog.show();
+	}
+
+	private void dismissCategoryRetryDialog() {
+		if (categoryRetryDialog != null) {
+			categoryRetryDialog.dismiss();
+		}
 	}
 	/**
 	 * The popup supplies the title and group key itself, and they are forwarded under the same
@@ -136,6 +204,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshCategoriesIfDue();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissCategoryRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
